The stream-combination test pins only five of the twenty quirk combinations: indexes 0, 1, 2, 3 and 19. The fifteen in between could lose a stream, gain one, or pair a 16:9 output with a 4:3 output, and the test would still pass.

The test should check every quirk combination:
- the two leading single-stream entries,
- that every later entry is a pair whose two streams share one aspect ratio,
- that the 16:9 pairs all come before the 4:3 pairs.

This way the whole table is checked, not a sample of it.

Today `streamCombinations` asks the factory for kind 17 and checks three things. It checks that the list has `2 + 9 * 2` entries. It checks the rendering of index 0 and index 1 through `describe`, which should be "PRIV@S1080P_16_9" and "PRIV@S720P_16_9". It checks indexes 2, 3 and 19, which should be "PRIV@S1080P_16_9 PRIV@MAXIMUM_16_9", "PRIV@S1080P_16_9 YUV@MAXIMUM_16_9" and "PRIV@S1080P_4_3 YUV@MAXIMUM_4_3".

The comment above those lines describes a shape:
- indexes 0 and 1 are single streams,
- 2 and 3 begin the 16:9 pairs,
- 19 is a 4:3 pair.

Nothing enforces that shape for indexes 4 through 18. A table edit that drops a stream or mixes ratios in one of those entries would go unnoticed.

I don't want to write out fifteen more exact strings. That would freeze the exact formats and resolutions in the middle of the table, and the test would break on any legitimate reorder. What the comment promises is structural, so I check structure: the stream count per entry, and the aspect ratio per entry.

For this I add two small helpers next to `describe`. Both walk `combination.streams` with the same for-each over `StreamConfigs` that `describe` already uses, so they need no new API and no import.
- `streamCount` just counts the streams.
- `aspectOf` turns each `config.resolution` into text with `String.valueOf` and looks at the suffix. It returns "16_9" or "4_3" when every stream agrees. It returns "mixed" when two streams disagree or when a resolution carries neither suffix.

Reading the suffix from the rendered resolution matches what `describe` already relies on, since it appends `config.resolution` the same way. I don't need to know anything else about the resolution type.

In the test itself, after the existing index checks:
- Index 0 and index 1 must have exactly one stream each.
- A loop from index 2 to the end asserts two streams per entry and an aspect other than "mixed".
- The loop tracks whether a 4:3 pair has appeared, and fails if a 16:9 pair shows up after one. The "begin the 16:9 pairs" comment probably means the 16:9 block comes first.
- After the loop, at least one 4:3 pair must have been seen. Without that, a table that lost every 4:3 entry would still pass the ordering check.

The failure messages carry the index, so a broken entry points straight at its position.

Take index 19 as an example. Today it is checked only through its rendering, "PRIV@S1080P_4_3 YUV@MAXIMUM_4_3". The loop adds that `streamCount` gives 2 and `aspectOf` gives "4_3", and since it is the last entry, the final 4:3 flag is set. Index 3 renders as "PRIV@S1080P_16_9 YUV@MAXIMUM_16_9", giving 2 and "16_9". That is accepted because no 4:3 pair precedes it. Suppose index 7 held "PRIV@S1080P_16_9 YUV@MAXIMUM_4_3": `aspectOf` would return "mixed" and the loop would fail at "aspect at 7". Suppose index 12 held a lone stream: the count check would fail there. Neither case is caught by the present lines.

The backported list from kind 18 shows why the aspect check stays on the quirk list only. Its index 2 renders as "PRIV@S1080P_16_9 PRIV@UHD". "UHD" has neither suffix, so `aspectOf` would call it "mixed", even though that entry is legitimate. Backported combinations are already pinned completely by their exact strings, so they need no structural loop.

I do use one backported entry to anchor `streamCount` against a value the test already knows. Index 3 renders as three streams, so asserting a count of 3 there proves the helper counts past two and is not vacuously returning 2. The existing backported string checks stay as they are.

The class comment lists what the tests cover. I extend it to say that the stream combinations are now checked for stream count and a single aspect ratio per pair, so the header stays accurate.

Nothing else changes. `make`, `describe` and every other test keep their behaviour, and no existing assertion is dropped or loosened; the change only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that check what an object factory returns for each numeric kind it is built
  * with. Each test builds a fresh factory through make and casts the result to the type it expects.
  * The kinds cover random ids, a separator pattern, codec tables keyed by container format, sorted
- * module classes and camera stream combinations. They also cover key-code name maps, a cleaner
+ * module classes and camera stream combinations, each combination checked for its stream count and
+ * for one aspect ratio across its streams. They also cover key-code name maps, a cleaner
  * helper and a reflective setter, and one kind is expected to throw.
  */
 package unnamed;
@@ -88,6 +89,34 @@
         return text.toString().trim();
     }
 
+    /**
+     * Counts the streams in a combination.
+     */
+    private static int streamCount(StreamCombination combination) {
+        int count = 0;
+        for (StreamConfigs config : combination.streams) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the aspect suffix shared by every stream's resolution, "16_9" or "4_3", or "mixed"
+     * when the streams disagree or a resolution carries neither suffix.
+     */
+    private static String aspectOf(StreamCombination combination) {
+        String aspect = null;
+        for (StreamConfigs config : combination.streams) {
+            String resolution = String.valueOf(config.resolution);
+            String current = resolution.endsWith("_16_9") ? "16_9" : resolution.endsWith("_4_3") ? "4_3" : "mixed";
+            if (aspect != null && !aspect.equals(current)) {
+                return "mixed";
+            }
+            aspect = current;
+        }
+        return aspect;
+    }
+
     @Test
     public void streamCombinations() {
         List<StreamCombination> quirk = (List<StreamCombination>) make(17);
@@ -99,6 +128,22 @@
         assertEquals("PRIV@S1080P_16_9 PRIV@MAXIMUM_16_9", describe(quirk.get(2)));
         assertEquals("PRIV@S1080P_16_9 YUV@MAXIMUM_16_9", describe(quirk.get(3)));
         assertEquals("PRIV@S1080P_4_3 YUV@MAXIMUM_4_3", describe(quirk.get(19)));
+        // Every combination from index 2 on is a pair whose two streams share one aspect ratio,
+        // and all 16:9 pairs come before the first 4:3 pair.
+        assertEquals(1, streamCount(quirk.get(0)));
+        assertEquals(1, streamCount(quirk.get(1)));
+        boolean seenFourThree = false;
+        for (int i = 2; i < quirk.size(); i++) {
+            assertEquals("streams at " + i, 2, streamCount(quirk.get(i)));
+            String aspect = aspectOf(quirk.get(i));
+            assertNotEquals("aspect at " + i, "mixed", aspect);
+            if ("4_3".equals(aspect)) {
+                seenFourThree = true;
+            } else {
+                assertFalse("16:9 pair after a 4:3 pair at " + i, seenFourThree);
+            }
+        }
+        assertTrue(seenFourThree);
         // Four combinations, each starting with PRIV at S1080P_16_9; the last has three streams.
         List<StreamCombination> backported = (List<StreamCombination>) make(18);
         assertEquals(4, backported.size());
@@ -106,6 +151,8 @@
         assertEquals("PRIV@S1080P_16_9 PRIV@S1440P_16_9", describe(backported.get(1)));
         assertEquals("PRIV@S1080P_16_9 PRIV@UHD", describe(backported.get(2)));
         assertEquals("PRIV@S1080P_16_9 YUV@S1080P_16_9 PRIV@S1080P_16_9", describe(backported.get(3)));
+        // The three-stream entry confirms the counter goes past two.
+        assertEquals(3, streamCount(backported.get(3)));
     }
 
     @Test
